The outline button shows nothing inside when the selection has no outline paint, so it looks like a button that failed to draw. Show a recognisable "no outline" preview in that case, clearly different from any real outline, and keep the preview of existing paints unchanged.

The button is meant to tell the user what outline the selection has. In paintContent the paint comes from selector.getOutlinePaint(), and everything that draws sits inside the check that it is not null. The comment there says outright that the frame is left unpainted otherwise. So "this element has no outline" is conveyed by an empty button, which reads just as well as a missing icon or a repaint that went wrong. Having no outline is a legitimate state and deserves its own picture.

I want the frame drawn in both cases, with only the paint and stroke depending on the state. For a missing paint I use a one pixel dashed stroke in the component's foreground colour. The present preview is always a solid three pixel frame whatever the paint, so a thin dashed one cannot be mistaken for a real outline, even a black one. A fixed grey would be the obvious alternative, but it ignores the look and feel and could vanish on a similar background. Substituting a default paint in getOutlinePaint() would be worse, because null there is information that other code may depend on.

Take a buttonSize.height of 24. With a red paint, the present lines draw a solid red rectangle at 10, 5 that is 34 wide and 14 high, and the new lines do exactly the same. With a null paint, the present lines draw nothing, while the new ones draw that same rectangle dashed, three units on and three off. Sharing the geometry keeps the preview from jumping when the selection changes.

The null state may also occur before any selection has been read, in which case the dashed frame appears then too; that seems acceptable, since there is no outline to show. G2DFillSelector overrides installButtonUI, so its button probably paints its own content, but it should be checked that it does not pick up the dashed frame by inheritance. A test could paint into an image with a null paint and expect some frame pixels in the foreground colour with gaps between them, then repeat with a solid colour and expect an unbroken three pixel frame.

@@ -170,9 +170,13 @@
 
 
     /**
-     * Paints a frame in the current outline paint.
+     * Paints a frame in the current outline paint, or a thin dashed frame when there is none.
      */
     static class OutlineButtonUI extends G2DSelectorButtonUI {
+
+        /** The stroke of the frame that stands for "no outline". */
+        private static final BasicStroke NO_OUTLINE_STROKE = new BasicStroke(1f,
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
         final G2DOutlineSelector selector;
 
@@ -183,14 +187,18 @@
 
         @Override
         protected void paintContent(Graphics g, Component c) {
+            Graphics2D g2d = (Graphics2D) g;
             Paint paint = selector.getOutlinePaint();
-            // With no outline paint the frame is left unpainted.
             if (paint != null) {
-                Graphics2D g2d = (Graphics2D) g;
                 g2d.setPaint(paint);
                 g2d.setStroke(new BasicStroke(3f));
-                g2d.drawRect(10, 5, buttonSize.height + 10, buttonSize.height - 10);
             }
+            else {
+                // Real outlines are always shown solid, so dashes cannot be taken for one
+                g2d.setPaint(c.getForeground());
+                g2d.setStroke(NO_OUTLINE_STROKE);
+            }
+            g2d.drawRect(10, 5, buttonSize.height + 10, buttonSize.height - 10);
         }
 
 
